FixBug has grown hard to follow. fixJar does the name check, the interception check, the digest check, the asset streaming and the final copy in one method. It repeats the jar name literal and closes its streams by hand, so a failed read leaves both streams open. isVivo tracks the same answer in two booleans. shouldIntercept assigns its cache in two branches. getConnectionInfo returns null from two separate branches.

I want this logic expressed once, in small pieces, with the streams always closed. Every other result stays as it is today: what gets replaced, when, what is returned, and in which order the checks run.

Today fixJar builds a File from the path and returns unless the name equals the literal "tbs_jars_fusion_dex.jar". It then returns unless shouldIntercept() is true. If the file exists and its MD5 equals the fixed digest, it also returns. Otherwise it opens the same-named asset, streams it into a sibling ".temp" file, closes both streams, and copies the temp file over the jar with FileUtils.copy. The temp file is deleted only when that copy reports success. Every step sits inline in one method, and the asset streaming and final copy sit inside one try block whose catch returns on any IOException.

The awkward parts are concrete. The jar name is spelled out twice, once for the name comparison and once for the temp file name, and the digest is a bare literal inside an if. The streaming part closes stream and outputStream by hand after the loop. If read or write throws partway through, neither close is reached, and the catch simply returns with both handles still open. The existence check and the digest check are nested so that a missing file falls through to replacement. That behaviour is correct, but it is only obvious because a comment says so.

My plan is to keep fixJar as the short sequence of decisions it really is and move the two mechanical parts into private helpers. The name check and the interception check become one condition joined with ||. Because || short-circuits, shouldIntercept() is still not evaluated when the name does not match, so the order of the checks and their side effects stays the same. The digest question moves into hasExpectedDigest. It returns false for a missing file and otherwise compares the MD5 with the stored digest, so "missing" and "mismatch" lead to replacement exactly as before. The comment about a missing file moves with that logic.

The streaming moves into copyAssetTo(assetName, target), which returns whether the asset landed in the target. Inside it I use try-with-resources for the InputStream and the FileOutputStream. This is the one place where the code simplifies and becomes safer at the same moment: both streams are closed on every path, including a failed read. The catch covers exceptions thrown while closing too, so a failing close still ends in false. Today a failing close ends the same way, with a return before the copy. The buffer size and the rule of writing only len bytes per read stay as they are, and so does the comment explaining them.

One detail of ordering changes. try-with-resources closes resources in reverse order, so the output stream now closes before the input stream, where today the input closes first. Nothing depends on that order. The flush still happens explicitly before either close. On success, copyAssetTo returns true only after both resources close cleanly. fixJar then runs FileUtils.copy and the conditional delete, as before. On failure it returns without the trailing markerValue() call, just as the catch does today.

I considered keeping the whole body in fixJar and only switching to try-with-resources. That would fix the leak but leave the method doing five things. The helpers are private and each has one caller. Splitting them out keeps every comment next to the code it describes: the temp-file reasoning stays in fixJar, and the read-loop reasoning moves with the loop. The asset is now opened by the constant name instead of file.getName(). At that point the two are always equal, because the name check already passed.

The constants go next to the cache field: the jar name, its digest, the temp suffix, the buffer size, the permission-manager class name and the system property name. The digest string is copied character for character. The temp file name is still the jar name followed by ".temp", so any temp file left by an earlier failed run keeps the same name and is simply overwritten on the next attempt, as it is today.

isVivo keeps two variables, vivo and isVivo, that always end up equal. I collapse them into one. If the manufacturer check matches, the method returns true right after the traceCheck call. Otherwise it goes into the reflection block, which returns the property result or returns false from the catch. The assignment and the probeValue call keep their relative order inside the try, and the SuppressLint annotation stays on the Class local. The method is private and keeps its name and signature.

I leave one behaviour of isVivo exactly as it is, although it deserves a separate look. The reflective call passes "unknown" as the default. SystemProperties.get probably returns that default when the property is missing, so the emptiness test probably succeeds whenever reflection works. Changing that would change results, which is not part of this task.

shouldIntercept assigns the cache field in two places, TRUE in the try and FALSE in the catch, and then reads it back. I move the reflective probe into a private hasGrantBeforeCrash that returns a plain boolean. shouldIntercept then fills the cache once, with Boolean.valueOf, which yields the same canonical TRUE and FALSE instances. The probeValue call still comes before the lookup and the traceCheck call still comes after a successful lookup. The explicit new Class[] array becomes the varargs form of getDeclaredMethod, which resolves to the same signature. The cache semantics stay the same, including the unsynchronized first check that the field comment already describes.

getConnectionInfo has two branches that both end with markerValue() and return null: one for interception and one for a null manager. I fold them into one guard, shouldIntercept() || wifiManager == null. shouldIntercept() is still evaluated first, so on an intercepting device WifiManager is never touched, which the method's comment promises. Otherwise the method returns wifiManager.getConnectionInfo(). getWifiSSID does not change. It still gets null in the same cases and maps null to "".

Two examples pin the behaviour. Take a jarPath ending in "other.jar". Both before and after, fixJar returns at the first condition without calling shouldIntercept(). Now take "/data/x/tbs_jars_fusion_dex.jar" on an intercepting device where the file is missing. Before, fixJar skips the exists block, streams the asset into "/data/x/tbs_jars_fusion_dex.jar.temp", copies it over, and deletes the temp file if FileUtils.copy returns true. After, hasExpectedDigest returns false, copyAssetTo writes the same temp file, and the same copy and delete follow. The one difference shows up when a read throws midway. Before, fixJar returns with the partial temp file and two open streams. After, it returns with the same partial temp file and both streams closed.

Several cases should be pinned by tests. A non-matching name must never trigger the vivo probe. A matching digest must leave the jar untouched and create no temp file. A mismatching digest and a missing file must both end with the asset's bytes in place and no temp file left. An asset that fails to open must return early without touching the jar. getConnectionInfo must return null with a null manager on any device, and must not call the manager when interception is on. Because shouldIntercept caches statically, tests that cover both outcomes probably need to reset the field between cases or run in separate processes.

Nothing public changes name or signature. fixJar, shouldIntercept, getWifiSSID, getConnectionInfo and the three helper methods keep their shapes. The new members are private. The class and header comments still describe what the code does, and the comments moved into the helpers are reworded only where their position changed what they refer to.

@@ -40,33 +40,69 @@
      */
     private static Boolean shouldIntercept;
 
+    /** Name of the only jar fixJar touches; the asset copy carries the same name. */
+    private static final String FUSION_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /** MD5 of a fusion jar that needs no replacement. */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    private static final String TEMP_SUFFIX = ".temp";
+
+    private static final int COPY_BUFFER_SIZE = 4 * 1024;
+
+    private static final String VIVO_PERMISSION_MANAGER =
+            "com.vivo.services.security.client.VivoPermissionManager";
+
+    private static final String VIVO_OS_DISPLAY_ID = "ro.vivo.os.build.display.id";
+
     public static void fixJar(String jarPath) {
         File file = new File(jarPath);
         markerValue();
-        if (!"tbs_jars_fusion_dex.jar".equals(file.getName())) {
+        if (!FUSION_JAR_NAME.equals(file.getName()) || !shouldIntercept()) {
             return;
         }
-        if (!shouldIntercept()) {
+        if (hasExpectedDigest(file)) {
             return;
-        }
-        // A missing file skips the digest check and goes straight to replacement from assets.
-        if (file.exists()) {
-            markerValue();
-            if ("883b2527705077279d8de98717cb4648".equals(Md5Utils.getMD5(file))) {
-                return;
-            }
         }
 
         probeValue(-217961827);
         // The asset is written to a sibling .temp file first, so the target is only overwritten by
         // FileUtils.copy after the whole asset has been read.
-        File tempFile = new File(file.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
-        try {
-            AssetManager assets = BaseApp.instance.getAssets();
-            markerValue();
-            InputStream stream = assets.open(file.getName());
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[4 * 1024];
+        File tempFile = new File(file.getParentFile(), FUSION_JAR_NAME + TEMP_SUFFIX);
+        if (!copyAssetTo(FUSION_JAR_NAME, tempFile)) {
+            return;
+        }
+
+        // The temp file is deleted only when the copy succeeds; if the copy fails it stays
+        // next to the jar.
+        if (FileUtils.copy(tempFile, file)) {
+            tempFile.delete();
+        }
+        markerValue();
+    }
+
+    /**
+     * A missing file counts as a mismatch, so it goes straight to replacement from assets without
+     * a digest check.
+     */
+    private static boolean hasExpectedDigest(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        markerValue();
+        return FUSION_JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * Streams the named asset into target. Both streams are closed on every path, and any
+     * IOException, including one thrown while closing, gives false.
+     */
+    private static boolean copyAssetTo(String assetName, File target) {
+        AssetManager assets = BaseApp.instance.getAssets();
+        markerValue();
+        try (InputStream stream = assets.open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             probeValue(1150766023);
             // read returns -1 at end of stream. Only len bytes of each 4 KiB chunk are written, so
@@ -77,18 +113,10 @@
             }
             outputStream.flush();
             probeValue(-1303844355);
-            stream.close();
-            outputStream.close();
-
-            // The temp file is deleted only when the copy succeeds; if the copy fails it stays
-            // next to the jar.
-            if (FileUtils.copy(tempFile, file)) {
-                tempFile.delete();
-            }
+            return true;
         } catch (IOException e) {
-            return;
-        }
-        markerValue();
+            return false;
+        }
     }
 
     /**
@@ -97,24 +125,23 @@
      * exception leaves the result false.
      */
     private static boolean isVivo() {
-        boolean isVivo = false;
         boolean vivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
         traceCheck(0.9619885445928287d, false, 8048393370724691737L, "kkuwmmjaxe");
-        isVivo = vivo;
-        if (!isVivo) {
-            try {
-                @SuppressLint("PrivateApi")
-                Class c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", String.class, String.class);
-                traceCheck(0.6888542636271072d, false, -6857730074662939779L, "eiakbcmm");
-                get.setAccessible(true);
-                vivo = !TextUtils.isEmpty((CharSequence) get.invoke(null, "ro.vivo.os.build.display.id", "unknown"));
-                probeValue((int) 1277698167);
-                isVivo = vivo;
-            } catch (Exception e) {
-            }
-        }
-        return isVivo;
+        if (vivo) {
+            return true;
+        }
+        try {
+            @SuppressLint("PrivateApi")
+            Class c = Class.forName("android.os.SystemProperties");
+            Method get = c.getDeclaredMethod("get", String.class, String.class);
+            traceCheck(0.6888542636271072d, false, -6857730074662939779L, "eiakbcmm");
+            get.setAccessible(true);
+            vivo = !TextUtils.isEmpty((CharSequence) get.invoke(null, VIVO_OS_DISPLAY_ID, "unknown"));
+            probeValue((int) 1277698167);
+            return vivo;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -122,19 +149,22 @@
      * caches TRUE; any exception, such as a missing class or method, caches FALSE.
      */
     public static boolean shouldIntercept() {
-        if (shouldIntercept != null) {
-            return shouldIntercept.booleanValue();
-        }
+        if (shouldIntercept == null) {
+            shouldIntercept = Boolean.valueOf(hasGrantBeforeCrash());
+        }
+        return shouldIntercept.booleanValue();
+    }
+
+    private static boolean hasGrantBeforeCrash() {
         try {
             probeValue(-479854150);
-            Class.forName("com.vivo.services.security.client.VivoPermissionManager")
-                    .getDeclaredMethod("grantBeforeCrash", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
-            shouldIntercept = Boolean.TRUE;
+            Class.forName(VIVO_PERMISSION_MANAGER)
+                    .getDeclaredMethod("grantBeforeCrash", String.class, Integer.TYPE, Integer.TYPE);
             traceCheck(0.24341954780880937d, false, 1429851146188996048L, "xoigpkgfn");
+            return true;
         } catch (Exception e) {
-            shouldIntercept = Boolean.FALSE;
-        }
-        return shouldIntercept.booleanValue();
+            return false;
+        }
     }
 
     /**
@@ -159,15 +189,11 @@
      * wifiManager is null, so callers must handle null.
      */
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
-        if (!shouldIntercept()) {
-            if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
-            }
+        if (shouldIntercept() || wifiManager == null) {
             markerValue();
             return null;
         }
-        markerValue();
-        return null;
+        return wifiManager.getConnectionInfo();
     }
 
     public static double probeValue(int value) {
